The mesh wrapper describes its vertex layout in an awkward way. The shader attribute names are typed in as raw strings, and the mesh capacity is passed as a count of floats when the mesh expects a count of vertices. The layout should be stated once, using the library's own attribute names, and the mesh should be sized in real vertices. Callers' existing index and vertex arrays must keep working.

The constructor builds its `Mesh` with two inline `VertexAttribute`s: a three-component position named "a_position" and a packed color named "a_color". A comment says the layout is three position components plus one packed color component. The first size argument to `Mesh` is `vertexData.length`, which is the number of floats in the array. The `Mesh` constructor reads that argument as a maximum vertex count. With four floats per vertex, the buffer is sized four times larger than it needs to be. This only works by accident.

I want to fix both problems with one clearer idiom. The "a_position" and "a_color" literals copy the names that libgdx already publishes as `ShaderProgram.POSITION_ATTRIBUTE` and `ShaderProgram.COLOR_ATTRIBUTE`. Using those constants makes it clear that the names must match the shader, and it removes two magic strings. I will gather the two attributes into a `VertexAttributes` object first and then pass it to the `Mesh(boolean, int, int, VertexAttributes)` constructor. That gives me the layout's `vertexSize` in bytes before the mesh exists. From it I can work out floats per vertex as `vertexSize / (Float.SIZE / Byte.SIZE)` and divide the vertex array length by that. This keeps the comment honest, because the arithmetic now follows from the declared attributes. I considered hard-coding a divisor of 4 next to the comment, but that is exactly the kind of duplicated fact that drifts out of sync.

For example, a background drawn from six indices probably supplies six vertices, which is 24 floats. Today `maxVertices` is 24. With the derived count it becomes 16 bytes / 4 = 4 floats per vertex, so 6 vertices. For the fourteen-index gradient, 56 floats currently become a capacity of 56. With the derived count the capacity is 14. In both cases `setVertices` uploads exactly `vertexData.length` floats, which fits the new capacity exactly.

One edge case is an array whose length is not a multiple of the floats per vertex. Today that is silently accepted because of the oversized buffer. If I floored the division, the capacity would be a few floats short and the upload would fail. So I round up with `(length + floatsPerVertex - 1) / floatsPerVertex`. Any array callers pass today still fits, and the draw result is unchanged. The index capacity stays `indexData.length`, which is already correct because indices are counted one per entry. The attribute names resolve to the same strings as before, so the shader bindings are unchanged. The only new imports are `VertexAttributes` and `ShaderProgram`. The `Usage` import stays in use.

A test should construct a mesh from a known array, such as 24 floats, and check that the mesh reports a maximum of 6 vertices. It should also check that an attribute lookup by `Usage.Position` and `Usage.ColorPacked` returns the expected alias strings. A second case with a length that does not divide evenly should still construct without error.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.zendeza.shine.ui.RenderContext;
 import com.zendeza.shine.ui.Renderable;
@@ -46,11 +48,19 @@
 		// the screen.
 		this.camera          = new OrthographicCamera( 1, 1 );
 
-        // 3 position comp + 1 packed color comp per vertex
-        mesh = new Mesh( true, vertexData.length,  indexData.length,
-                         new VertexAttribute( Usage.Position, 3, "a_position" ),
-                         new VertexAttribute( Usage.ColorPacked, 4, "a_color" )
-                       );
+        // 3 position components + 1 packed color component per vertex, named by the standard
+        // shader attribute names.
+        VertexAttributes attributes = new VertexAttributes(
+                new VertexAttribute( Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE ),
+                new VertexAttribute( Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE )
+            );
+
+        // The mesh counts vertices, not floats, so derive the vertex count from the layout.
+        // Rounding up keeps room for every float that is uploaded below.
+        int floatsPerVertex = attributes.vertexSize / ( Float.SIZE / Byte.SIZE );
+        int vertexCount     = ( vertexData.length + floatsPerVertex - 1 ) / floatsPerVertex;
+
+        mesh = new Mesh( true, vertexCount, indexData.length, attributes );
 
 		// Center camera on coordinates for draw.
 		camera.position.set( .5f, .5f, 0 );
